The review pager cannot follow changes to its list of submissions. Once a reviewer approves or rejects a submission, or the screen reloads the results, the pages already built keep showing the old submitter, dates and answers. Pages can also end up at the wrong position or beyond the new end of the list. The adapter should let the review screen replace the whole list, look up the submission behind a page, and drop a single reviewed submission. The open pages should then update at once, without the screen having to rebuild the pager.

The adapter builds each page in `instantiateItem` from `checkResults.get(position)` and returns the inflated view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. `getCount` reads the size of the list, or 0 when it is null. Nothing else connects a live page to the data. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to its default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager therefore keeps every existing page at the index it already had, whatever happened to the list.

This matters for a review screen. The review activity builds the adapter once with `new CheckPagerAdapter(this, checkResults)`. After a submission is reviewed, the natural next step is to take it out of the list and move on to the next one. Take a list [A, B, C] with the reviewer on page B. The pager normally keeps A, B and C built, since the neighbours are retained. If B is removed from the list and `notifyDataSetChanged` is called, `getCount` returns 2. Every page still reports itself unchanged, though, so the view showing B stays at index 1 and the view showing C stays at index 2. Index 2 is now past the end of the data. The reviewer keeps looking at the submission they just handled, and the contact button on that page still opens a chat with B's user, because the listener captured that `result`.

The adapter needs to know which submission each page was built from and report where that submission now lives. I tag the view with its `CheckResult` right after `checkResults.get(position)` in `instantiateItem`. Then I override `getItemPosition` to read the tag back and search the current list. If the result is still there, its current index is returned. If not, the method returns `POSITION_NONE`, which makes the pager destroy that page and build a fresh one where needed. `POSITION_NONE` is a constant inherited from `PagerAdapter`, so no import is needed.

I compare by identity in that search rather than using `indexOf`. I do not know whether `CheckResult` overrides `equals`, and it probably does not. Even if it did, two submissions with equal fields must still count as separate pages. More importantly, a list reloaded from the server holds new objects. A page built from an old object should be rebuilt, so it picks up whatever changed in the fresh data, such as the order content. Identity gives exactly that. The simpler option, always returning `POSITION_NONE`, would also be correct, but it would throw away and re-inflate every retained page on each change, including the pages whose submission did not move. Each rebuild re-runs the Glide avatar load and the JSON parsing of the step answers, so I prefer to rebuild only what actually changed.

Next come three small public methods that carry this adapter's own job. `setCheckResults` swaps in a new list and notifies the pager. It suits the case where the screen reloads the results. `getResult(int)` returns the submission behind a page, or null outside the range. The review screen can then read the submission for the current item without reaching into the field. `removeResult(int)` takes out the submission at a position after its review, notifies the pager, and returns the removed item, or null if the position is out of range. The bounds checks go through `getCount`, so a null list counts as empty here as well.

The existing public fields `context` and `checkResults` stay as they are, and so does the constructor. The one caller keeps compiling and gets the same pages it gets today. A caller that mutates the field directly and then calls `notifyDataSetChanged` now also gets correct page updates, because the fix lives in `getItemPosition` and not in the new methods.

One consequence has to be stated plainly. The constructor keeps the caller's list rather than a copy, so `removeResult` removes from the same list the activity holds. I keep that sharing on purpose. Copying in the constructor would change what the caller sees today when it edits its own list. I say so in the method's comment instead. It also follows that `removeResult` only works on a list that can be modified. The activity's list is probably a plain `ArrayList`. An unmodifiable list would throw on `remove`, and I let that exception surface rather than hide it.

Here is the example again under the new code. With pages A, B and C built and B removed, `getItemPosition` reports 0 for A's view, `POSITION_NONE` for B's view, and 1 for C's view. The pager destroys B's page, moves C's page to index 1, and shows C. For a reload through `setCheckResults` with freshly parsed objects, none of the tags are found, so all retained pages get `POSITION_NONE`. Those pages are rebuilt from the new data, with new avatars, dates, steps and chat targets.

Edge cases: if the list is set to null, `getItemPosition` finds nothing and every page is dropped, which matches `getCount` returning 0. Removing the last remaining submission leaves a count of 0 and the single page is dropped. A negative position, or one equal to the size, makes both `getResult` and `removeResult` return null and leaves the list alone, with no exception from `get` or `remove`. Page views are only ever created in `instantiateItem`, so each one carries its tag before the pager can ask about it. `notifyDataSetChanged` has to be called on the main thread, as for any `PagerAdapter`. The new methods inherit that expectation, and I note it in the comment of `setCheckResults`.

`destroyItem` needs no change. Once the pager drops a view, that view is gone together with its tag. The other pieces of `instantiateItem` keep their order and behaviour: the inflation, the Glide load, the text fields, the chat listener and the parse of the step answers. The only addition there is the one tagging line. Its key, the view, is still what `isViewFromObject` and `destroyItem` receive. I extend the closing comment to say that the view also carries its result for `getItemPosition`. I also extend the file's header comment, which describes inflating and removing pages but not changes to the list, so it mentions that the list can be replaced or shortened and that open pages follow.

A test should pin down a few things. Remove the middle of three results and check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. Replace the list with equal but distinct objects and check that every view gets `POSITION_NONE`. Call `removeResult` with -1 and with the size, and check that it returns null and leaves the list untouched. Check that `getResult` on a valid position returns the exact instance that was passed in.

I leave the unused `checkDateView` and the hard-coded step view flags alone. They have nothing to do with keeping pages in step with the list, and changing them would need data and behaviour this task does not ask for.

@@ -3,7 +3,8 @@
  * position and removes that view again when the pager destroys it. Each page shows the submitter,
  * the task title and dates, a contact button that opens a chat with the submitting user, and the
  * submitted step answers. Those answers are parsed from the order's JSON content and handed to a
- * TaskStepView.
+ * TaskStepView. The review screen may replace the list or drop a reviewed submission; pages that
+ * are already built then move to their submission's new index or are rebuilt by the pager.
  */
 package app.task.adapters;
 
@@ -43,6 +44,39 @@
         this.checkResults = checkResults;
     }
 
+    /**
+     * Replaces the submissions shown by the pager, for example after the results are reloaded.
+     * Pages built for results that are not in the new list are rebuilt. Call on the main thread.
+     */
+    public void setCheckResults(List<CheckResult> checkResults) {
+        this.checkResults = checkResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the submission shown on the given page, or null if the position is out of range.
+     */
+    public CheckResult getResult(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return checkResults.get(position);
+    }
+
+    /**
+     * Removes the submission at the given page, for example once it has been reviewed, and lets
+     * the pager drop its page. The list is the one handed in by the caller, so the caller sees the
+     * removal as well. Returns the removed result, or null if the position is out of range.
+     */
+    public CheckResult removeResult(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CheckResult removed = checkResults.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
@@ -54,6 +88,22 @@
         // instantiateItem returns the page view itself as its key, so comparing by identity is
         // enough here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the result it was built for as its tag. A page whose result is still
+        // in the list moves to that result's index; any other page is dropped and rebuilt. Results
+        // are compared by identity so that a reloaded list rebuilds its pages from the new data.
+        Object tag = ((View) object).getTag();
+        if (null != checkResults) {
+            for (int i = 0; i < checkResults.size(); i++) {
+                if (checkResults.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +127,7 @@
         TaskStepView stepView = (TaskStepView) view.findViewById(R.id.task_step_view);
 
         final CheckResult result = checkResults.get(position);
+        view.setTag(result);
 
         Glide.with(context)
                 .load(result.getAvatar())
@@ -122,7 +173,8 @@
             LogUtils.error(e);
         }
 
-        // The returned view is the key that is later passed to isViewFromObject and destroyItem.
+        // The returned view is the key that is later passed to isViewFromObject, destroyItem and
+        // getItemPosition; its tag holds the result the page was built for.
         return view;
     }
 
